The order cancelling tests say too little about the refund. An unpaid order is cancelled without any check that no money moves. The paid case starts from an empty balance and looks only at the newest fund record, so a refund that overwrites the balance or is booked twice goes unnoticed. A refused cancel checks the balance but not the fund records. Please cover these money rules: one fund record per refunded order, none otherwise, the refund added to whatever the user already has, and a second paid order left untouched. Every existing check must stay.

Cancelling an order is where this suite touches money, and the present checks are thinner than they look. The paid test reads the last entry of `backend.store.funds` and compares its `userId`, its type of 9 and its money of 24. That shows that a correct record sits at the end of the list, but not how many records the cancel produces. The balance check in the same test goes from 0 to 24, which is the least revealing starting point for a refund.

Take a server that books the same refund twice but credits the balance once. With n records before the cancel there are n + 2 afterwards, the last one still has type 9 and money 24, and the balance is 24, so the present lines pass. If I take the list size just before the cancel and require exactly one more afterwards, the same run compares n + 1 with n + 2 and fails. That relative count is better than a fixed number, because I do not want the test to depend on whether the store starts out with records of its own.

The second example is a server that assigns the refund to the balance instead of adding it. From 0, both the right and the wrong arithmetic give 24, so nothing distinguishes them today. If the user holds 10 before the cancel, adding gives 34 and assigning gives 24, and an expectation of 34 separates the two. The fund record must still say 24 in that case, since it describes the refund and not the resulting balance. I set the balance directly after the order is built, so that building the order cannot influence the starting value.

The unpaid test has the opposite gap. It confirms that the order is deleted and that the toast is right, but it never looks at the user. If the list cancel refunded an order that was never paid, the test would stay green. It needs the user in a local variable, a balance that is still 0 and an unchanged number of fund records. The refused cancel already checks the balance, so there only the record count is missing: a server that writes a refund record and then declines the cancel would pass now.

The remaining case is two paid orders belonging to the same user. With a single order, a cancel that picks its target by user rather than by order id looks correct. Creating two identical orders and cancelling the first should leave the second not deleted, refund 24 and not 48, and record one fund. This relies on `Orders.order` giving each order its own id, which it probably does, given that the detail screen is opened by `orderId`.

Three tests now need the same steps for a successful cancel: open the detail, press the left button, confirm, and wait for the screen to finish. I put these into a private helper and let the existing paid test use it too, so the sequence stands in one place. The refused test keeps its own steps. It has to change the store between opening the detail and pressing the button, and its screen must not finish, so a helper that waits for finishing would be wrong there.

The refund record checks go into a second private helper that takes the count from before the cancel, the user and the amount. It checks the size first, then the same three fields of the newest record as today. Nothing is lost from the paid test; it only gains the count. I considered searching the list for records of type 9 instead, but that would ignore an unexpected record of another type, and a cancel should not produce one of those either. Comparing the whole size is both simpler and stricter.

Timing matters for the counts. In the successful detail cases the count is read after the screen has finished, and in the list case after `OrderListsTest.list` has been called with an expected count of 0, which presumably waits for the reload. In the refused case the refusal toast is checked first. By then the server has probably done all it is going to do, so a count that has not grown should mean that nothing was recorded, not that the test looked too early. The starting count is always taken after the orders exist, so any record that building an order might leave is excluded.

The tests pin down behaviour that I expect the application already to have, so only this class has to change. The comment at the top should mention the extra cases and the counting, because it otherwise describes just three scenarios. If one of the new expectations fails, that points to a fault in the cancel handling or in my assumption about the order fixtures, and it should be looked into rather than relaxed.

@@ -3,7 +3,9 @@
  * the OrderListsTest helpers, and a paid one from the detail screen, which must refund the balance
  * and record a Store.Fund. A third test changes the store after the detail has loaded, so the
  * order looks taken by a worker and the cancel is refused. Each cancel goes through the
- * confirmation dialog via TestSupport.confirm.
+ * confirmation dialog via TestSupport.confirm. Two more tests cancel a paid order when the balance
+ * is not empty and when a second paid order exists. Every test also counts the fund records: one
+ * more after a refund, none otherwise.
  */
 package com.belvoro.waterplatform.order;
 
@@ -37,12 +39,17 @@
     @Test
     public void anUnpaidOrderIsCancelledFromTheList() {
         // The backend is started before anything logs in or creates orders.
-        TestSupport.backend();
-        Store.Order unpaid = Orders.order(TestSupport.login("1"), 1, 0, 0);
+        Backend backend = TestSupport.backend();
+        Users.User me = TestSupport.login("1");
+        Store.Order unpaid = Orders.order(me, 1, 0, 0);
+        int fundsBefore = backend.store.funds.size();
         OrderListsActivity activity = OrderListsTest.tapOnlyOrder(1, R.id.item_goods_order_lift_btn);
         TestSupport.confirm();
         OrderListsTest.list(activity, "1", 0);
         assertTrue(unpaid.deleted);
+        // Nothing was paid, so nothing is refunded.
+        assertEquals(0, me.balance, 0.001);
+        assertEquals(fundsBefore, backend.store.funds.size());
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -51,27 +58,22 @@
         Backend backend = TestSupport.backend();
         Users.User me = TestSupport.login("1");
         Store.Order paid = Orders.order(me, 2, 0, 3);
-        OrderDetailActivity activity = OrderDetailTest.open(paid.orderId);
-        activity.findViewById(R.id.goods_orders_detail_goods_button_left).performClick();
-        TestSupport.confirm();
-        TestSupport.waitForFinishing(activity);
+        int fundsBefore = backend.store.funds.size();
+        cancelFromDetail(paid);
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
         assertTrue(paid.deleted);
         // The balance rises from 0 to 24. That is the same 24 the detail test shows as the goods
         // total for an order built with these arguments.
         assertEquals(24, me.balance, 0.001);
-        // The refund is the newest fund record, so the last entry is taken.
-        Store.Fund refund = backend.store.funds.get(backend.store.funds.size() - 1);
-        assertEquals(me.userId, refund.userId);
-        assertEquals(9, refund.type);
-        assertEquals(24, refund.money, 0.001);
+        assertOneRefund(backend, fundsBefore, me, 24);
     }
 
     @Test
     public void anOrderGrabbedMeanwhileCannotBeCancelled() {
-        TestSupport.backend();
+        Backend backend = TestSupport.backend();
         Users.User me = TestSupport.login("1");
         Store.Order paid = Orders.order(me, 2, 0, 3);
+        int fundsBefore = backend.store.funds.size();
         OrderDetailActivity activity = OrderDetailTest.open(paid.orderId);
         // These store fields change after the detail has loaded. The screen still offers cancel,
         // while the store says a worker has taken the order.
@@ -83,7 +85,55 @@
         assertEquals("订单已被接单,无法取消", Orders.toast());
         assertFalse(activity.isFinishing());
         assertFalse(paid.deleted);
-        // No refund: the balance stays at 0.
+        // No refund: the balance stays at 0 and no fund is recorded.
         assertEquals(0, me.balance, 0.001);
+        assertEquals(fundsBefore, backend.store.funds.size());
+    }
+
+    @Test
+    public void theRefundIsAddedToTheBalanceAlreadyThere() {
+        Backend backend = TestSupport.backend();
+        Users.User me = TestSupport.login("1");
+        Store.Order paid = Orders.order(me, 2, 0, 3);
+        me.balance = 10;
+        int fundsBefore = backend.store.funds.size();
+        cancelFromDetail(paid);
+        assertTrue(paid.deleted);
+        // 10 + 24; the fund records the refund alone.
+        assertEquals(34, me.balance, 0.001);
+        assertOneRefund(backend, fundsBefore, me, 24);
+    }
+
+    @Test
+    public void cancellingOnePaidOrderLeavesTheOtherAlone() {
+        Backend backend = TestSupport.backend();
+        Users.User me = TestSupport.login("1");
+        Store.Order cancelled = Orders.order(me, 2, 0, 3);
+        Store.Order kept = Orders.order(me, 2, 0, 3);
+        int fundsBefore = backend.store.funds.size();
+        cancelFromDetail(cancelled);
+        assertTrue(cancelled.deleted);
+        assertFalse(kept.deleted);
+        assertEquals(24, me.balance, 0.001);
+        assertOneRefund(backend, fundsBefore, me, 24);
+    }
+
+    /** Cancels a paid order from its detail screen and waits until the screen finishes. */
+    private static void cancelFromDetail(Store.Order paid) {
+        OrderDetailActivity activity = OrderDetailTest.open(paid.orderId);
+        activity.findViewById(R.id.goods_orders_detail_goods_button_left).performClick();
+        TestSupport.confirm();
+        TestSupport.waitForFinishing(activity);
+    }
+
+    /** Checks that the cancel recorded exactly one fund, a refund of the given money. */
+    private static void assertOneRefund(Backend backend, int fundsBefore, Users.User user,
+            double money) {
+        assertEquals(fundsBefore + 1, backend.store.funds.size());
+        // The refund is the newest fund record, so the last entry is taken.
+        Store.Fund refund = backend.store.funds.get(backend.store.funds.size() - 1);
+        assertEquals(user.userId, refund.userId);
+        assertEquals(9, refund.type);
+        assertEquals(money, refund.money, 0.001);
     }
 }
